The periodic tab badge refresh on the main screen runs on a Timer's background thread. There it reads the followed family list from the family data manager and adds the game ID to the very list it was handed. That is unsafe next to main-thread use of the same data, and it can leave the game ID among the followed families.

The refresh, and the similar original/friend-circle schedule, should work on the main thread, leave the followed list untouched and stop completely when the view goes. After a long stall, one refresh should follow rather than a burst of missed ones.

The badge refresh is driven by a java.util.Timer. timerGetAllTabsBadge cancels whatever mTimer and mTimerTask hold, creates a new pair and calls scheduleAtFixedRate with a delay of 0 and a period of TIMERDELAY, which is 300000 ms. Each run calls getAlTablBadge, and because a Timer owns its own thread, that call never happens on the main thread.

That would be harmless if getAlTablBadge only sent a request, but it does more. It takes the list that getFollowedFamilyIDs returns, checks whether the app's game ID is in it, and adds the ID to that same list if it is not. So a background thread reads, and sometimes writes, a list that belongs to the family data manager. The rest of the screen probably uses that manager from the main thread, and nothing here synchronises the two.

There are two faults, and they need separate cures. One is the thread: a check followed by an add is not atomic, and another thread that iterates the list at that moment can fail with a ConcurrentModificationException. The other is ownership: even on a single thread, adding the game ID to a list somebody else holds changes what that somebody believes is followed. Whether getFollowedFamilyIDs hands out its live list or a fresh one still has to be checked in the manager, but this method should not depend on the answer.

Take followed families 12 and 40 with game ID 7. Today the request carries [12, 40, 7], and if the list is the manager's own, the manager is left holding [12, 40, 7] as well, so 7 now looks like a followed family. With the new lines, ids is an ArrayList built from the returned list. The request still carries [12, 40, 7], while the source list stays [12, 40]. With game ID 12 the contains check finds it and both versions send [12, 40], so what the server receives is the same in either case.

For the thread I move the schedule onto a Handler bound to the main looper. Each run posts its own successor with postDelayed and then does its work. The alternative that changes least is to keep the Timer and have its task post to the main thread. I decide against it because it keeps a spare thread alive only to wake another one, and it leaves two things to cancel: the timer, and any hop already queued on the main thread. Locking inside this class would not help either, since the manager's other users would not take the same lock.

Stopping becomes stricter as well. Timer.cancel prevents future runs but lets a run already in progress finish, so today a refresh can still be building its request on the timer thread while onDestroyView goes on past the cancel. With the Handler, the run and onDestroyView share one thread and cannot overlap. Once stopRefresh has removed the callback, no further run can start. A reply to a request already sent can still arrive later, and I leave that as it is.

The fixed-rate schedule has a further weakness. scheduleAtFixedRate is specified to make up for delayed executions by running them in rapid succession. Suppose a run happens and the process is then held up for 20 minutes. With a 300000 ms period, four runs have fallen due, and the Timer fires them one after another, sending four badge requests where one is enough. With self-posting there is only ever one pending callback, so the same stall leads to one refresh, and the next follows a full period after it.

The price of that is a looser period. Handler delays count uptime, which stands still in deep sleep, and each delay starts when the previous run starts rather than from a fixed grid. For a badge count fetched roughly every five minutes, nobody needs the grid, and not waking up for missed slots is the better behaviour on a phone.

timerOrginalAndFriendCrile uses the same two fields and the same cancel-and-replace steps, so it has to move too; otherwise the two schedules could no longer stop each other. I put the shared mechanism in startRefresh and stopRefresh and let each method supply only its work. Starting either schedule stops whichever one was pending, as today. The original/friend-circle run keeps its log line and its call to getFirendCircleAndOriginalTips, which also asks the family data manager for the followed IDs and so gains from the main thread in the same way.

Order inside the run matters. I post the next run before calling the work, so that if the work ever stops or replaces the refresh, stopRefresh finds the successor in the queue and removes it. Doing the work first and posting afterwards would bring a stopped schedule back to life. The callback posts itself through this, which is the same object mRefreshTask holds, so removeCallbacks matches it.

Running on the main thread is acceptable only if the work does not block. HttpHelper.getTabsBadge takes mHandler for its reply, which points to an asynchronous call, and init already calls HttpHelper.getPlatNotifyList in the same style just before it starts the schedule. I expect getTabsBadge to behave the same way, but I want to confirm that it only queues the request. The page parameter lookups behind the friend-circle schedule deserve the same look.

The first run stays prompt. It is posted with no delay, so it comes as soon as the main thread gets back to its queue, not in the middle of init. I prefer that to calling the work directly, because view creation stays as light as it is now. The login check around the start is unchanged, so someone who is not logged in still gets no schedule.

The fragment is created with its no-argument constructor by the app configuration, and the activity tests wait for the page to be an instance of it. The Handler is a field, so it comes into being with the fragment. I pass Looper.getMainLooper() explicitly so that construction works from any thread, and a run lands on the main thread wherever the object is made. Several comments speak of a Timer, a delay of 0 or a cancelled task, including the opening one, and they have to be reworded to stay true.

A test should pin down the ownership rule first: with followed IDs 12 and 40 and game ID 7, the request holds all three and the manager's list still holds two. With a controllable main looper it should then check that one request goes out after the start, that a second follows when 300000 ms have passed, and that none follows once the view is destroyed. A check that the refresh runs on the main looper's thread would guard the point of the whole change.

@@ -2,10 +2,10 @@
  * Runs a five-page bottom-tab screen: a MainPager backed by a private adapter holding one child
  * fragment per tab, plus a row of tab views whose selected state follows the pager. Tab clicks and
  * page swipes both call per-tab methods that set the selection and mCurrChildId, and onClick then
- * moves the pager to that index. While logged in, a Timer asks for tab badge counts every
- * TIMERDELAY ms, and handleHttpResponse stores the replies in UpdateBadgeManager. UI events
+ * moves the pager to that index. While logged in, a main-thread task asks for tab badge counts
+ * every TIMERDELAY ms, and handleHttpResponse stores the replies in UpdateBadgeManager. UI events
  * registered in onCreateView refresh single badges, the skin or the Social tab, and onDestroyView
- * unregisters them and cancels the timer. Broadcasts and pause/resume are passed on to each child
+ * unregisters them and stops the refresh. Broadcasts and pause/resume are passed on to each child
  * fragment.
  */
 package com.seldaro.yxgllib.ui.fragment;
@@ -13,6 +13,8 @@
 import CSProtocol.CSProto;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -39,9 +41,8 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class DZBMainFragment extends BaseFragment implements View.OnClickListener, UIEventListener {
 
@@ -87,11 +88,15 @@
 	private TextView mTopBarTitle;
 
 	/**
-	 * timerGetAllTabsBadge and timerOrginalAndFriendCrile share these two fields and each cancels
-	 * what they hold before replacing them, so starting one schedule stops the other.
-	 */
-	private Timer mTimer;
-	private TimerTask mTimerTask;
+	 * Runs the periodic refresh on the main thread, where the family data and the badges are used.
+	 */
+	private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * The refresh now scheduled on mRefreshHandler, or null when there is none.
+	 * timerGetAllTabsBadge and timerOrginalAndFriendCrile share it, so starting one schedule stops
+	 * the other.
+	 */
+	private Runnable mRefreshTask;
 	//TIMERDELAY每5分钟获取一次原创和好友圈的
 	private final int TIMERDELAY = 300000;
 
@@ -238,8 +243,8 @@
 			UpdateBadgeManager.getInstance().setNewZqCount(1);
 		}
 
-		// Only logged-in users start the timer. Its first run is immediate, because the delay is
-		// 0, and the Mine badge is drawn from the counts stored now.
+		// Only logged-in users start the refresh. Its first run is posted without delay, so it
+		// comes after init, and the Mine badge is drawn from the counts stored now.
 		if (LoginManager.getInstance().isLogin()) {
 			HttpHelper.getPlatNotifyList(mHandler);
 			timerGetAllTabsBadge();
@@ -251,28 +256,44 @@
 	 * 定时刷新所有tab的角标
 	 */
 	private void timerGetAllTabsBadge(){
-		if(mTimer != null){
-			mTimer.cancel();
-			mTimer = null;
-		}
-		if(mTimerTask != null){
-			// The old Timer is cancelled above and the task here, before both are replaced.
-			mTimerTask.cancel();
-			mTimerTask = null;
-		}
-		
-		// Timer runs the task on its own background thread, so getAlTablBadge is called off the UI
-		// thread: first at once, then every 300000 ms.
-		mTimer = new Timer();
-		mTimerTask = new TimerTask() {
-			
+		startRefresh(new Runnable() {
+
 			@Override
 			public void run() {
 				getAlTablBadge();
 			}
+		});
+	}
+
+	/**
+	 * Replaces any scheduled refresh with the given work. It runs on the main thread, first as
+	 * soon as the thread is free and then every TIMERDELAY ms. At most one run is pending at a
+	 * time, so runs missed during a long stall are not made up for.
+	 */
+	private void startRefresh(final Runnable work) {
+		stopRefresh();
+		mRefreshTask = new Runnable() {
+
+			@Override
+			public void run() {
+				// The next run is posted before the work, so that work which stops or replaces the
+				// refresh also removes that run.
+				mRefreshHandler.postDelayed(this, TIMERDELAY);
+				work.run();
+			}
 		};
-		
-		mTimer.scheduleAtFixedRate(mTimerTask, 0, TIMERDELAY);
+		mRefreshHandler.post(mRefreshTask);
+	}
+
+	/**
+	 * Removes the pending run, if there is one. Called on the main thread, so no run can be in
+	 * progress beside it.
+	 */
+	private void stopRefresh() {
+		if (mRefreshTask != null) {
+			mRefreshHandler.removeCallbacks(mRefreshTask);
+			mRefreshTask = null;
+		}
 	}
 	
 	/**
@@ -281,7 +302,9 @@
 	 * [12, 40]. The reply is parsed as GetTabsBadgeSC in handleHttpResponse.
 	 */
 	private void getAlTablBadge(){
-		List<Integer> ids = AppEngine.getInstance().getFamilyDataManager().getFollowedFamilyIDs();
+		// A copy, because the game ID belongs in the request and not in the followed families.
+		List<Integer> ids = new ArrayList<Integer>(
+				AppEngine.getInstance().getFamilyDataManager().getFollowedFamilyIDs());
 		if (!ids.contains(AppEngine.getInstance().getAppConfig().getGameID())) {
 			ids.add(AppEngine.getInstance().getAppConfig().getGameID());
 		}
@@ -324,13 +347,8 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		unReigsterEvent();
-		// Cancelling the Timer discards its scheduled task, so nulling mTimerTask without
-		// cancelling it stops nothing more. The periodic fetch ends with the view.
-		if (mTimer != null) {
-			mTimer.cancel();
-			mTimer = null;
-		}
-		mTimerTask = null;
+		// The periodic fetch ends with the view: no run starts after this.
+		stopRefresh();
 	}
 
 	/**
@@ -703,21 +721,11 @@
 	}
 
 	/**
-	 * Same cancel-and-replace steps as timerGetAllTabsBadge, using the same fields and period, but
-	 * each run calls getFirendCircleAndOriginalTips.
+	 * Same schedule as timerGetAllTabsBadge, which it replaces when started, but each run calls
+	 * getFirendCircleAndOriginalTips.
 	 */
 	private void timerOrginalAndFriendCrile() {
-		if (mTimer != null) {
-			mTimer.cancel();
-			mTimer = null;
-		}
-		if (mTimerTask != null) {
-			mTimerTask.cancel();
-			mTimerTask = null;
-		}
-
-		mTimer = new Timer();
-		mTimerTask = new TimerTask() {
+		startRefresh(new Runnable() {
 
 			@Override
 			public void run() {
@@ -725,9 +733,7 @@
 
 				getFirendCircleAndOriginalTips();
 			}
-		};
-
-		mTimer.scheduleAtFixedRate(mTimerTask, 0, TIMERDELAY);
+		});
 	}
 
 	private void getFirendCircleAndOriginalTips() {
